When a page of the recent cards list fails to load, the log gives no usable trace. An append failure is dropped completely, and a refresh failure shows at most a toast, or nothing when the exception has no message. We want each failed refresh or append to appear once in the log with its cause and enough context to diagnose it. What the user sees must not change.

The load state listener handles refresh and append differently, and neither leaves anything to diagnose from. For a refresh in LoadState.Error, the only use of the exception is error.message?.showToast(), which discards its class and stack trace and does nothing at all when the message is null. For an append in LoadState.Error, the state is cast into a local called error that nobody reads. The other two append branches are empty, so the whole append block has no effect.

The simplest fix would be a Log.e call inside each Error branch. The trouble is that the listener receives the combined load states, so it can run again because one of them moved while the other still holds the same Error. A plain call would then write the same stack trace again and make one failure look like several. I prefer to pass both states to a small helper at the top of the listener. The helper remembers the last state seen for each load type and logs only when an Error differs from that previous state. With that in place, the append block has no job left and can go, while the refresh branches keep their animation and toast handling.

Remembering every state, and not only the last error, matters for retries. If append goes from Error to Loading and back to Error, the Loading state replaces the remembered one, so the second failure is logged even if it carries the same exception instance. Keeping refresh and append under separate keys also means that a failure of one never hides or re-triggers a failure of the other.

Take an append that fails with SocketTimeoutException("timeout") while the adapter holds 40 items. Today the listener assigns the unused local and the log stays empty. With the helper, the tag paging gets "StateListener::append failed, itemCount=40, error=java.net.SocketTimeoutException: timeout" followed by the stack trace, and a further callback with the same Error adds nothing. A refresh that fails with IOException() has a null message, so today it produces neither toast nor log entry; afterwards there is still no toast, but the log names java.io.IOException. I put the exception into the message text as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for a page load to fail.

The comment above addLoadStateListener has to mention the logging, and it should still say that append states cause no UI change. A test should pin down four things: one entry for a repeated identical Error, a second entry after Error, Loading, Error, independent entries for refresh and append, and no entry for NotLoading or Loading. It should also confirm that a refresh error with a message still shows its toast, since that line stays as it is.

@@ -379,11 +379,13 @@
     }
 
     /**
-     * A refresh that has finished or failed ends the pull-to-refresh animation; append states are
-     * read but produce no UI change.
+     * A refresh that has finished or failed ends the pull-to-refresh animation. Failed refreshes
+     * and appends are logged; append states produce no UI change here.
      */
     private fun addLoadStateListener() {
         mAdapter.addLoadStateListener { loadStates ->
+            logLoadFailure("refresh", loadStates.refresh)
+            logLoadFailure("append", loadStates.append)
             when (loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     binding.refreshLayout.finishRefresh()
@@ -398,16 +400,27 @@
                     (loadStates.refresh as LoadState.Error).error.message?.showToast()
                 }
             }
-            when (loadStates.append) {
-                is LoadState.NotLoading -> {
-                }
-                is LoadState.Loading -> {
-                }
-                is LoadState.Error -> {
-                    val error = loadStates.append as LoadState.Error
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Last state seen by logLoadFailure for each load type ("refresh" or "append").
+     */
+    private val lastLoadStates = HashMap<String, LoadState>()
+
+    /**
+     * Logs a failed page load once. The listener can deliver the same Error again when another
+     * load state changes, so an Error equal to the previous state of its type is skipped.
+     */
+    private fun logLoadFailure(type: String, state: LoadState) {
+        val previous = lastLoadStates.put(type, state)
+        if (state !is LoadState.Error || state == previous) return
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(
+            "paging",
+            "StateListener::$type failed, itemCount=${mAdapter.itemCount}, error=${state.error}",
+            state.error
+        )
     }
 
     /**
